Several assertions in the contact picker tests can pass on leftovers from an earlier step rather than on what the step under test did. Toast checks read the latest toast ever shown, so a second "share success" can be satisfied by the first one. Dialog checks take the latest dialog without making sure a new one appeared. The empty-OK check never looks at what was returned, because the static selection holder still carries the earlier picks. Each check should prove that its own step produced the toast, dialog or empty result.

The picker tests drive several steps inside one test method and check side effects that Robolectric and the picker keep globally. ShadowToast.getTextOfLatestToast returns the most recent toast shown so far in the test, not one tied to the step before it. ShadowDialog.getLatestDialog returns whichever dialog was shown last. UserSelectActivity.SelectedContactHolder is static and is only cleared in setUp and tearDown. So any check that reads one of these after a step cannot tell whether the step produced the value, or whether it was already there.

The clearest case is the sharing test. The link step confirms its dialog and asserts the share_success toast. The card step then confirms a second dialog and asserts the same share_success text through getTextOfLatestToast. If the card confirmation showed no toast at all, the latest toast would still be the one from the link step, and the assertion would pass. The card step also reads ShadowDialog.getLatestDialog straight after pickTheOnlyDiscussion, with no check that a new dialog is showing. The title assertion gives some protection, but the reference it tests is not proven to come from this step.

The multi-pick test has the same kind of gap with the holder. Its first half picks Bob and Carol and confirms, which leaves u002 and u003 in SelectedContactHolder. It then reopens the same action with setAllowEmpty(true), presses OK on an empty picker and asserts only RESULT_OK. It never checks that the returned selection is empty. If an empty OK still handed back the stale holder, nothing would notice, and that is the very thing the allowEmpty path exists to get right.

The other toast checks are less exposed, because no earlier toast in their tests has the same text. But they share the same weakness. The empty-OK refusal, the max-limit refusal, the forward send_success and the session-invalid dismissal all read whatever toast came last. Sign-in in setUp runs through real screens before any of them. In the session-invalid case a first picker, opened from the call screen, is still around when the broadcast goes out. The recall test reads getLatestDialog in the same unanchored way.

I want one way of checking that fixes every such place, not a patch at each site. The approach I take is two small helpers that run a step and return only what that step produced. The toast helper records ShadowToast.shownToastCount, runs the step, waits with Waiter.until until the count has grown, and then returns getTextOfLatestToast. The dialog helper records the current getLatestDialog, runs the step, waits until the latest dialog is a different object, and returns it cast to ConfirmDialog. Because both wait with Waiter.until, a toast or dialog posted a little later still counts, while one from before the step cannot.

I considered calling ShadowToast.reset between steps instead. That would work for toasts, but each test would need to remember to reset at the right moment, which is the discipline the current code already fails at. It also has no counterpart for dialogs. Comparing the count before and after keeps the guarantee inside the helper. I also thought about a stricter check, that exactly one new toast appears. In the session-invalid case the earlier picker instance may also react to the broadcast, so "at least one new toast" is the honest requirement there. I keep it the same everywhere.

Using the helpers with lambdas has a cost in the sharing test. It currently reuses one `action` variable across three steps and one `dialog` variable across two of them. Captured variables must be effectively final, so I give each step its own names: link, card and bundle for the actions, and linkDialog and cardDialog for the dialogs. For the link step, `open(link)` stays outside the helper and only the tap on "Bob Li" runs inside it, because that tap is what shows the dialog. For the card step the whole pickTheOnlyDiscussion call is the step, since the dialog appears after the discussion row is clicked. The bundle step keeps confirmForward and getNextStartedActivity as they are. Only its variable is renamed.

For the empty-OK case I clear SelectedContactHolder before reopening, then assert that the picker is finishing, that the result is RESULT_OK as before, and that getSelectedContacts is empty. Clearing first matters. Without it, an empty holder after OK would show that the picker overwrote it, but a stale holder would not show which path ran. With it, the check says exactly one thing: an empty OK returns an empty selection. The comment on that step says why the holder is emptied.

In the limit test the third pick becomes `toastFrom(() -> pick("Dave"))`, and the refused text is kept in a local. The selected-ids assertion stays first, and the toast text is compared against the same select_max_tip string as before. Nothing about the expected message changes. Only where it comes from is now pinned to that pick. The comment is reworded to say the refusal shows a toast of its own.

In the forward test I wrap confirmForward and the idle call together. The toast may only be posted once the looper runs, and both belong to the step being checked. The later assertions on isFinishing, the local session messages and sent(0) stay as they are.

The call-bar test currently calls onUndoPost with an empty UndoPost and then asserts nothing about it. That call only makes sense as a check that an undo naming no pending message is harmless. I add assertFalse(activity.isFinishing()) straight after it. This sharpens the test without changing what it expects, since the following assertion on call_helper_bar already assumes the picker is still open. The broadcast of SESSION_INVALID with type 2, together with its idle, then goes through the toast helper.

The recall test's dialog becomes `dialogFrom(() -> activity.onUndoPost(undo))`. If onUndoPost showed nothing, the test would now wait and fail instead of reading some older dialog.

Two examples show the difference. In the sharing test today, suppose the card confirmation shows no toast. shownToastCount stays at whatever the link step left, say n. getTextOfLatestToast still returns the share_success text, so the assertion passes. With the helper, the count is recorded as n before the click and stays n, so Waiter.until never sees it grow and the test fails at that step. In the empty-OK case today, suppose the picker ignores allowEmpty when building its result. The holder still reads u002 and u003 and the test passes on RESULT_OK alone. After the change the holder is empty before the reopen, so a correct empty OK leaves it empty, and any picks leaking into it fail the new assertion.

No production code, server data or intent format is touched, and every existing expected value stays as written. I reference android.app.Dialog with its full name, as the file already does for android.os.Looper and the message-type class, so no new import is needed. The helpers are static and take a Runnable, which keeps call sites short and in the file's lambda style.

@@ -169,6 +169,29 @@
         dialog.getView().findViewById(R.id.forward_dialog_ok).performClick();
     }
 
+    /**
+     * Runs the step and returns the text of a toast it showed. The latest toast alone could be
+     * left from an earlier step, so this waits until the shown count has grown past its value
+     * from before the step.
+     */
+    private static String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        Waiter.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step and returns the dialog it showed. The latest dialog alone could be one an
+     * earlier step already confirmed, so this waits until a different dialog is the latest.
+     */
+    private static ConfirmDialog dialogFrom(Runnable step) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Waiter.until(() -> ShadowDialog.getLatestDialog() != before);
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the picker for the action, goes to its groups and taps the one group listed. */
     private void pickTheOnlyDiscussion(UserSelectControlAction action) {
         open(action);
@@ -200,9 +223,9 @@
         action.setSelectAction(UserSelectActivity.SelectAction.DISCUSSION);
         open(action);
 
-        // An empty selection is refused with a toast, and the picker stays open.
-        activity.findViewById(R.id.select_user_ok).performClick();
-        assertEquals(activity.getString(R.string.select_user_zero), ShadowToast.getTextOfLatestToast());
+        // An empty selection is refused with a toast of its own, and the picker stays open.
+        assertEquals(activity.getString(R.string.select_user_zero),
+                toastFrom(() -> activity.findViewById(R.id.select_user_ok).performClick()));
         assertFalse(activity.isFinishing());
 
         pick("Bob");
@@ -220,11 +243,15 @@
         // Returned ids follow the order in which contacts were picked.
         assertEquals(Arrays.asList("u002", "u003"), ids);
 
-        // The same action reopened with allowEmpty lets an empty OK return a result.
+        // The same action reopened with allowEmpty lets an empty OK return a result. The holder
+        // still has the first result, so it is emptied to see what the empty OK returns.
+        UserSelectActivity.SelectedContactHolder.clear();
         action.setAllowEmpty(true);
         open(action);
         activity.findViewById(R.id.select_user_ok).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserSelectActivity.SelectedContactHolder.getSelectedContacts().isEmpty());
     }
 
     @Test
@@ -261,11 +288,11 @@
 
         pick("Bob");
         pick("Carol");
-        pick("Dave");
-        // With a limit of two, the third pick is refused with a toast and the first two stay
-        // selected.
+        // With a limit of two, the third pick is refused with a toast of its own and the first
+        // two stay selected.
+        String refused = toastFrom(() -> pick("Dave"));
         assertEquals(Arrays.asList("u002", "u003"), activity.getSelectedIds());
-        assertEquals(activity.getString(R.string.select_max_tip, "500"), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.select_max_tip, "500"), refused);
     }
 
     @Test
@@ -295,10 +322,12 @@
                 .setIdentifier("u002").setType(SessionType.User).setName("Bob Li").setDomainId("atwork"));
         open(sendAction(false, "hello bob"));
         Waiter.until(() -> tapRow("Bob Li"));
-        confirmForward();
-        idle();
-
-        assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        String toast = toastFrom(() -> {
+            confirmForward();
+            idle();
+        });
+
+        assertEquals(activity.getString(R.string.send_success), toast);
         assertTrue(activity.isFinishing());
         // After sending, the message is appended to the local session as sent by u001, and the
         // server also receives it.
@@ -348,34 +377,33 @@
         // sub-list.
         DiscussionDbService.getInstance().saveDiscussion(team);
 
-        UserSelectControlAction action = sendAction(false, "https://selnotro.com");
-        action.setSendMode(UserSelectActivity.SendMode.SEND_LINK);
-        open(action);
-        Waiter.until(() -> tapRow("Bob Li"));
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        UserSelectControlAction link = sendAction(false, "https://selnotro.com");
+        link.setSendMode(UserSelectActivity.SendMode.SEND_LINK);
+        open(link);
+        ConfirmDialog linkDialog = dialogFrom(() -> Waiter.until(() -> tapRow("Bob Li")));
         // Link mode confirms through a titled dialog rather than the forward dialog, and it
         // reports share success.
-        assertEquals(activity.getString(R.string.send_link), shadowOf(dialog).getTitle().toString());
-        dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
-        assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.send_link), shadowOf(linkDialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.share_success),
+                toastFrom(() -> linkDialog.findViewById(R.id.confirm_dialog_confirm).performClick()));
         assertTrue(activity.isFinishing());
         assertEquals("u001>u002: https://selnotro.com", sent(0));
 
-        action = sendAction(false, "Carol Wang u003");
-        action.setSendMode(UserSelectActivity.SendMode.SEND_CARD);
-        pickTheOnlyDiscussion(action);
-        dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.send_card), shadowOf(dialog).getTitle().toString());
-        dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
-        assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        UserSelectControlAction card = sendAction(false, "Carol Wang u003");
+        card.setSendMode(UserSelectActivity.SendMode.SEND_CARD);
+        // The card's dialog and toast must be new ones, not those left by the link step.
+        ConfirmDialog cardDialog = dialogFrom(() -> pickTheOnlyDiscussion(card));
+        assertEquals(activity.getString(R.string.send_card), shadowOf(cardDialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.share_success),
+                toastFrom(() -> cardDialog.findViewById(R.id.confirm_dialog_confirm).performClick()));
         // The card goes to the stored discussion, and this is the second message the server took
         // in this test.
         assertEquals("u001>d9: Carol Wang u003", sent(1));
 
         // messages forwarded as one bundle go to the discussion's chat, addressed to a discussion
-        action = sendAction(false, "minutes");
-        action.setSendMode(UserSelectActivity.SendMode.FORWARDS_MULTIPART);
-        pickTheOnlyDiscussion(action);
+        UserSelectControlAction bundle = sendAction(false, "minutes");
+        bundle.setSendMode(UserSelectActivity.SendMode.FORWARDS_MULTIPART);
+        pickTheOnlyDiscussion(bundle);
         confirmForward();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         // A bundle is not sent from here; the discussion's chat is opened with the messages
@@ -439,8 +467,7 @@
         UndoPost undo = new UndoPost();
         undo.mEnvIds.add("m1");
         // An undo post naming the pending message's delivery id opens a dialog quoting its text.
-        activity.onUndoPost(undo);
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = dialogFrom(() -> activity.onUndoPost(undo));
         assertEquals(activity.getString(R.string.resend_message_recalled, "gone"),
                 ((TextView) dialog.findViewById(R.id.confirm_dialog_content)).getText().toString());
         dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
@@ -455,15 +482,19 @@
         action.setFromTag(CallActivity.TAG);
         open(action);
         activity.onUndoPost(new UndoPost());
+        // An undo post naming no pending message leaves the picker open.
+        assertFalse(activity.isFinishing());
         // Opened from the call screen, the picker carries the call helper bar.
         assertTrue(null != activity.findViewById(R.id.call_helper_bar));
 
         action.setFromTag("bw");
         open(action);
         // An invalid-session broadcast of type 2 shows a toast and closes the picker.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("SESSION_INVALID").putExtra("SESSION_INVALID_TYPE", 2));
-        idle();
-        assertEquals(activity.getString(R.string.session_invalid_dismissed), ShadowToast.getTextOfLatestToast());
+        String toast = toastFrom(() -> {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("SESSION_INVALID").putExtra("SESSION_INVALID_TYPE", 2));
+            idle();
+        });
+        assertEquals(activity.getString(R.string.session_invalid_dismissed), toast);
         assertTrue(activity.isFinishing());
     }
 }
